The revised pension calculator gives misleading results for some inputs. An existing pension of 0 is silently raised to the 8500 floor and shown as a revised pension. A negative commutation percentage makes the disbursed amount larger than the pension. A very large entered pension comes out as 8500 instead of the 100500 ceiling. These inputs should be rejected, corrected or capped properly.

After the empty-field check, the calculate branch reads both fields with EditTextHelper.readInt. It caps the percentage at 40 and computes the revised pension as (int) Math.round(basicPension * 2.57). The result is then clamped into 8500..100500. Nothing checks the low end of either input.

An entered pension of 0 gives a revised figure of 0. That is below 8500, so the dialog shows 8500, 0 commutation and 8500 disbursed, as if a real pension had been revised. A negative pension ends the same way. For the percentage there is only an upper bound. If a negative value gets through, say -10 on a revised 51400, the commutation becomes Math.round(-0.1 * 51400) = -5140 and the disbursed pension becomes 56540. The amount paid after commutation should never exceed the pension.

The cast is a separate fault at the other end. Math.round on a double returns a long. Casting it straight to int wraps once the product passes the int range, which happens for entries from roughly 836 million upward. For 1000000000 the product is 2570000000, which wraps to -1724967296. That is below 8500, so the shown pension is 8500 when the ceiling of 100500 is clearly meant. I keep the rounded product as a long and compare it against the bounds as a long. I narrow to int only when assigning a value already inside 8500..100500, so the cast can no longer lose information. Clamping the input pension before multiplying would also work. But that needs a second, derived limit that nothing else in the code mentions, while the existing bounds already say what is intended.

The two low-end inputs get different treatment, following the pattern the code already uses. A pension of zero or less has no sensible default, so it gets a toast asking for a valid existing Basic Pension and the click returns before any dialog is built. A negative percentage mirrors the over-40 handling: a toast explains it, the value becomes 0 in both the calculation and the field, and the calculation proceeds. The early return sits after the keyboard hiding and the interstitial counting, so those behave as for any other click. The messages for empty fields and for percentages over 40 stay as they are.

A test should cover these cases:
- A pension of 0: no result dialog, only the toast.
- A pension of 20000 with 40%: still 51400, 20560 and 30840.
- A pension of 3000: still 8500.
- A pension of 1000000000: now 100500 rather than 8500.
- A percentage of -10 on 20000: 51400, 0 and 51400, with the field reset to "0".

@@ -202,6 +202,21 @@
                 int basicPension = EditTextHelper.readInt(basicPensionEdit);
                 int percentOfCommutation = EditTextHelper.readInt(commutPercentEdit);
 
+                // A pension of zero or less cannot be revised; without this check it would be
+                // raised to the 8500 floor and shown as if it were a real revised pension.
+                if (basicPension <= 0) {
+                    Toast.makeText(this, "Please enter a valid existing Basic Pension", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A negative percentage is treated as no commutation, in the calculation and the
+                // field alike, so the commutation can never add to the disbursed pension.
+                if (percentOfCommutation < 0) {
+                    Toast.makeText(this, "Commutation percentage cannot be negative", Toast.LENGTH_SHORT).show();
+                    percentOfCommutation = 0;
+                    commutPercentEdit.setText("0");
+                }
+
                 // A percentage over 40 is replaced by 40 in both the calculation and the field,
                 // with a toast saying so.
                 if (percentOfCommutation > 40) {
@@ -211,8 +226,9 @@
                 }
 
                 // The existing pension is multiplied by 2.57 and rounded, e.g. 20000 becomes 51400
-                // and 3000 becomes 7710.
-                int revisedBasicPension = (int) Math.round(basicPension * 2.57);
+                // and 3000 becomes 7710. The product stays a long so that a very large entry
+                // cannot wrap around to a negative int before the bounds below are applied.
+                long revisedBasicPension = Math.round(basicPension * 2.57);
 
                 // basicPension is reused to hold the revised figure held between 8500 and 100500,
                 // so 7710 is raised to 8500 and 51400 passes unchanged; the entered value is not
@@ -222,7 +238,7 @@
                 else if (revisedBasicPension > 100500)
                     basicPension = 100500;
                 else
-                    basicPension = revisedBasicPension;
+                    basicPension = (int) revisedBasicPension;
 
                 // Commutation is the percentage of the revised pension, rounded: 40% of 51400
                 // gives 20560, leaving 30840 disbursed.
